Each of the seven client-bound payloads in the network registration spells out its own handler lambda that wraps the client store call in enqueueWork. The main-thread handoff is only a convention, copied line by line. A new payload could easily be registered with a handler that updates its store from the network thread. The wanted state is one shared path that always routes a client-bound payload to its store on the client thread. The channel name, version, payload types and registration order must not change.

Today `register` builds one long fluent chain on the `PayloadRegistrar`. Every client-bound entry passes a type, a stream codec and a handler of the form `(payload, context) -> context.enqueueWork(() -> SomeStore.accept(payload))`. Only the payload type and the store change between the seven entries. The important part, deferring to the main client thread, is repeated by hand each time. Nothing enforces it. The class comment promises that every client-bound payload goes through enqueueWork, but that promise only holds because each line happens to be written correctly.

I want one private generic helper that takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `Consumer<T>` for the store, and calls `playToClient` with the single handler that enqueues `store.accept(payload)`. That codec bound matches what `playToClient` itself accepts. Codecs typed over `FriendlyByteBuf` or `RegistryFriendlyByteBuf` both fit, so every existing `STREAM_CODEC` should pass through unchanged. Each client-bound registration then shrinks to naming its type, codec and store. The enqueueWork rule lives in one place, and the helper's doc comment states it. The server-bound survey packet keeps its direct `playToServer` call with `ServerboundSubmitSurveyPacket::handle`, because that packet does its own queuing.

I could instead keep the fluent chain and only pull the handler out into a factory that returns an `IPayloadHandler<T>`. That still leaves each line free to skip the factory and pass a raw lambda, so it does not close the gap. Making the helper perform the `playToClient` call itself means the client-store path has no way to bypass enqueueWork. I also considered passing the stores as method references such as `ClientRadarStore::accept`. I decided against it. A static method reference is linked when `register` runs, which probably forces the client store classes to be loaded on a dedicated server as well. The present lambdas only touch those classes when a payload is actually handled. So I pass `payload -> ClientRadarStore.accept(payload)` and the like, which keeps the client classes out of the server's class loading exactly as now.

The registration order stays the same. Radar, addon weather event, storm state, damage survey, low pressure, forecast and front are registered to the client in that order, followed by the server-bound survey submission. The channel is still created with `event.registrar("expandedweather2dynamics").versioned("1").optional()`, so nothing about the wire protocol or compatibility with other installs shifts. Because the helper returns nothing, the chain breaks into separate statements, and the final `playToServer` becomes a plain call on `registrar`. The change needs imports for `Consumer`, `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`. All of them come from the standard library or the game and loader classes this file already builds against.

Take a `RadarSnapshotPayload` arriving on the client. Under the present lines, the inline handler enqueues `ClientRadarStore.accept(payload)` and returns. Under the new lines, the helper's handler enqueues `store.accept(payload)`, where `store` is the lambda that calls `ClientRadarStore.accept(payload)`. The store receives the same object on the same thread. A `ServerboundSubmitSurveyPacket` reaching the server goes to `ServerboundSubmitSurveyPacket::handle` both before and after. The count is eight registrations in both versions: seven `playToClient` calls and one `playToServer`.

A test should check that after `register` runs, all eight payload types are registered under the same channel, in the same directions as today. It should also check that a client-bound handler invoked with a payload calls `enqueueWork` rather than touching the store directly. The wiring from `modEventBus.addListener(ModNetworking::register)` keeps working because the public signature of `register` is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.draberel.network;
 
+import java.util.function.Consumer;
+
 import com.draberel.radar.ClientRadarStore;
 import com.draberel.survey.ClientDamageSurveyStore;
 import com.draberel.weather.ClientAddonWeatherEventStore;
@@ -14,6 +16,10 @@
 import com.draberel.weather.ClientFrontStore;
 import com.draberel.weather.ClientLowPressureStore;
 import com.draberel.weather.ClientStormStateStore;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -30,20 +36,32 @@
         // Registers the channel under version "1" and marks it optional, so a side without this
         // channel does not block the connection.
         PayloadRegistrar registrar = event.registrar("expandedweather2dynamics").versioned("1").optional();
-        registrar.playToClient(RadarSnapshotPayload.TYPE, RadarSnapshotPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> ClientRadarStore.accept(payload)))
-                .playToClient(AddonWeatherEventSyncPayload.TYPE, AddonWeatherEventSyncPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> ClientAddonWeatherEventStore.accept(payload)))
-                .playToClient(StormStateSyncPayload.TYPE, StormStateSyncPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> ClientStormStateStore.accept(payload)))
-                .playToClient(DamageSurveyResultPayload.TYPE, DamageSurveyResultPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> ClientDamageSurveyStore.accept(payload)))
-                .playToClient(LowPressureSyncPayload.TYPE, LowPressureSyncPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> ClientLowPressureStore.accept(payload)))
-                .playToClient(ForecastSnapshotPayload.TYPE, ForecastSnapshotPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> ClientForecastStore.accept(payload)))
-                .playToClient(FrontSyncPayload.TYPE, FrontSyncPayload.STREAM_CODEC,
-                        (payload, context) -> context.enqueueWork(() -> ClientFrontStore.accept(payload)))
-                .playToServer(ServerboundSubmitSurveyPacket.TYPE, ServerboundSubmitSurveyPacket.STREAM_CODEC, ServerboundSubmitSurveyPacket::handle);
+        // Stores are passed as lambdas rather than method references so that the client store
+        // classes are only touched when a payload is handled, never while registering.
+        toClientStore(registrar, RadarSnapshotPayload.TYPE, RadarSnapshotPayload.STREAM_CODEC,
+                payload -> ClientRadarStore.accept(payload));
+        toClientStore(registrar, AddonWeatherEventSyncPayload.TYPE, AddonWeatherEventSyncPayload.STREAM_CODEC,
+                payload -> ClientAddonWeatherEventStore.accept(payload));
+        toClientStore(registrar, StormStateSyncPayload.TYPE, StormStateSyncPayload.STREAM_CODEC,
+                payload -> ClientStormStateStore.accept(payload));
+        toClientStore(registrar, DamageSurveyResultPayload.TYPE, DamageSurveyResultPayload.STREAM_CODEC,
+                payload -> ClientDamageSurveyStore.accept(payload));
+        toClientStore(registrar, LowPressureSyncPayload.TYPE, LowPressureSyncPayload.STREAM_CODEC,
+                payload -> ClientLowPressureStore.accept(payload));
+        toClientStore(registrar, ForecastSnapshotPayload.TYPE, ForecastSnapshotPayload.STREAM_CODEC,
+                payload -> ClientForecastStore.accept(payload));
+        toClientStore(registrar, FrontSyncPayload.TYPE, FrontSyncPayload.STREAM_CODEC,
+                payload -> ClientFrontStore.accept(payload));
+        registrar.playToServer(ServerboundSubmitSurveyPacket.TYPE, ServerboundSubmitSurveyPacket.STREAM_CODEC, ServerboundSubmitSurveyPacket::handle);
+    }
+
+    /**
+     * Binds a client-bound payload type to the client store that consumes it. The store is always
+     * called through enqueueWork, so it runs on the main client thread and never on the network thread.
+     */
+    private static <T extends CustomPacketPayload> void toClientStore(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> store) {
+        registrar.playToClient(type, codec, (payload, context) -> context.enqueueWork(() -> store.accept(payload)));
     }
 }
